The server list adapter takes one snapshot of the servers when it is built and cannot be given a fresh list, for example after the list is fetched again or latencies are re-measured, without losing the user's active search. Filtering is also unreliable when the user types quickly. Each keystroke starts its own thread, and whichever finishes last wins, so an older query's results can end up on screen under a newer query. The list should always show the newest query applied to the newest data, and the search should survive a data refresh.

Today `filterServers` starts a fresh `Thread` for every call. Each thread builds its own `filteredServers`, then posts a runnable through `runOnUiThread` that clears `servers`, refills it and calls `notifyDataSetChanged`. Nothing ties a posted result to the call that produced it. Whichever background thread finishes last decides what the user sees. In the adapter test, "fRANCE" narrows the four servers to two and "berl" narrows them to one. If those two calls overlap and the "fRANCE" thread happens to post second, the list shows two servers while the search field says "berl". Matching over a few servers is fast, so this is unlikely, but nothing rules it out. With a long list and fast typing it becomes plausible.

The second gap is the data itself. `allServers` is copied once in the constructor and `serverCache` is filled from it on the first non-empty query and then kept for good. The field comment says so. A screen that gets a new server list, or new latency values, has two options. It can build a new adapter and lose the active search, or it can mutate the list it passed in. Mutating that list is fragile, because `filterServers` clears and refills exactly that list in place. In both cases the cache keeps matching against the old servers. So I want a public way to hand over a new full list, and I want the last query reapplied to it automatically.

For ordering I considered a single-thread executor, which would make results post in call order. That alone does not cover a refresh arriving between two filters, and it adds lifecycle for a pool that would need shutting down. A generation counter is simpler and covers both cases. `filterServers` increments an `AtomicInteger` on the calling thread and captures the value. The UI runnable applies its result only if the counter still holds that value. Any later call, including the one a refresh triggers, makes earlier results inert whatever order the threads finish in. The background loop for a non-empty query checks the same condition on each item and returns early, so a thread superseded mid-loop stops doing useless work and does not post.

I also read the query once, up front. The constraint is a `CharSequence`, and a text watcher will often pass the live `Editable`. The background thread currently calls `constraint.toString()` for each item, and `TextUtils.isEmpty(constraint)` is checked again inside the UI runnable. That means one run can mix characters typed at different moments. Converting to a `String` at call time gives each run one fixed query. The lower-cased form is computed once instead of twice per item. `selectedPosition` still gets the query length, but now on the calling thread before the thread starts rather than inside it. The value is the same.

The refresh method, `setServers`, copies the incoming list first. A caller may well pass `adapter.servers` itself, and that list is cleared when the next filter result is applied. Under the `serverCache` lock it then replaces the contents of `allServers` and empties `serverCache`, so the next non-empty query rebuilds the cache from the new data. Finally it calls `filterServers` with the remembered query and label. That both reapplies the search and bumps the generation, so a filter already running against the old data cannot overwrite the refreshed list. It replaces contents rather than the `allServers` reference because the field is public and other code may probably hold it.

Remembering the query means two new fields, `currentQuery` and `noServerView`, written by `filterServers`. Both are only touched on the UI thread: `filterServers` is expected to be called from there, and `setServers` is documented to be. So they need no synchronisation. `currentQuery` starts as an empty string. A refresh before any search therefore shows the whole new list. `noServerView` starts null, so `filterServers` must now tolerate a null label. The UI runnable updates its visibility only when it is present.

Concurrency around the shared lists needs tightening once `setServers` exists. The background thread reads `allServers` and `serverCache` while the UI thread may be rewriting them. Today's loop re-reads `serverCache.size()` and `get(position)` live, and the per-item catch would quietly swallow an index failure halfway through. I will take a snapshot while holding the existing `serverCache` lock. For an empty query that is `allServers`. Otherwise it is the cache, filled if empty. The loop then runs over that private copy. The existing guarantee that overlapping calls fill the cache at most once stays, because the fill check is still inside the lock. The `serverCache != null` checks go away, since the field is initialised at declaration and the code already synchronises on it.

The UI runnable also gets simpler. Its `TextUtils.isEmpty(constraint)` branch copied `allServers` on the UI thread, and its else branch carried a condition, `!filteredServers.isEmpty() || filteredServers.isEmpty()`, that is always true. With the snapshot taken in the background, `filteredServers` is the full list for an empty query and the matches otherwise. The runnable just clears `servers` and adds `filteredServers`. The label logic keeps its rule: visible when the shown list is empty, gone otherwise.

Some behaviour must not move. The matching rule stays a case-insensitive substring test on server name or group name. An item whose server name is null still throws inside the try and is skipped, as the comment says. The adapter context must still be an Activity for the cast. `servers` is still changed in place, so a caller holding that list still sees filtered contents, and the click listener still receives `servers` with the bound position. Calls like `filterServers("fRANCE", noServer)` followed by waiting for two items behave exactly as before when they do not overlap.

Take "fRANCE" followed at once by "berl" with four servers. Under the present code the end state is either two or one items, depending on thread timing. Under the new code the "fRANCE" call gets generation 1 and "berl" gets generation 2. Whatever finishes first, only generation 2's result touches the list, so it ends with one item, "Berlin". Now take a user who has searched "berl" and then a refresh that adds a second server in Berlin. Today that is impossible without rebuilding the adapter. With `setServers` the cache is emptied, "berl" runs again against the new list, and two rows show.

One edge case: `setServers` is called while the last query is empty and no label was ever passed. The full new list is shown asynchronously and the label is left alone. Another: a `null` list passed to `setServers` is treated as empty. The adapter then shows nothing, and if a label is known it becomes visible. A `null` constraint passed to `filterServers` now throws on the calling thread instead of on the background thread. Neither is a supported input.

Several comments become false and need mending: the class summary, the field comment that says the cache is kept forever, the constructor comment about the copy every filter starts from, the lock comment in the loop, and the javadoc of `filterServers`, which should now state the newest-call-wins rule, the one-time read of the query and the optional label. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down that two overlapping filter calls always settle on the second query's result. They should check that `setServers` with an active query shows the new data filtered, not the whole list. Passing `adapter.servers` itself to `setServers` must keep all its items. A non-empty query after `setServers` must match against the new servers rather than the stale cache. And the existing expectations must still hold: two for "fRANCE", one for "berl", zero for "Tokyo", four for the empty query, and the click handing back the item at the bound position.

@@ -24,19 +24,23 @@
 import vpn.engine.client.core.VpnHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.strongswan.android.logic.VpnStateService;
 
 /**
  * Server list showing latency colours and a check mark on the default server while a VPN is up,
- * with text filtering.
+ * with text filtering that always shows the newest query and keeps it applied when the full list
+ * is replaced.
  */
 public class ServersListAdapter extends RecyclerView.Adapter<ServersListAdapter.ViewHolder> {
     public ArrayList<ServerListModel> servers;
     /**
      * servers is the list shown and is changed in place by filterServers; allServers is the full
-     * copy taken in the constructor; serverCache is filled from allServers on the first non-empty
-     * query and then kept.
+     * copy taken in the constructor and replaced by setServers; serverCache is filled from
+     * allServers on the first non-empty query and kept until setServers empties it. After
+     * construction allServers and serverCache are only read or changed while holding the
+     * serverCache lock.
      */
     public ArrayList<ServerListModel> serverCache = new ArrayList<>();
     public ArrayList<ServerListModel> filteredServers = new ArrayList<>();
@@ -47,18 +51,50 @@
     public Context appContext;
     public ServerClickListener listener;
     public int selectedPosition;
+    /**
+     * Incremented by every filterServers call; a finished filter only touches the shown list if no
+     * newer call has started since, so results of an older query cannot replace a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    // Last query and label passed to filterServers, reapplied by setServers. Only used on the UI
+    // thread.
+    private String currentQuery = "";
+    private TextView noServerView;
 
     public ServersListAdapter(Context context, ArrayList<ServerListModel> servers, ServerClickListener listener) {
         this.context = context;
         this.servers = servers;
         this.listener = listener;
-        // Every filter starts from this copy; because servers is cleared and refilled in place, a
-        // caller holding that list sees the filtered contents.
+        // Every filter starts from this copy, which setServers replaces; because servers is cleared
+        // and refilled in place, a caller holding that list sees the filtered contents.
         allServers.addAll(servers);
         appContext = context;
 
         vpnManager = AppComponent.getInstance().getVpnManager();
         vpnState = AppComponent.getInstance().getVpnStateService();
+    }
+
+    /**
+     * Replaces the full server list, for example after the list is fetched again or latencies are
+     * measured, and reapplies the query last passed to filterServers so an active search stays in
+     * place. A null list counts as empty. Must be called on the UI thread; like filterServers, the
+     * shown list changes once the background match has finished.
+     */
+    public void setServers(ArrayList<ServerListModel> newServers) {
+        // Copied first: the caller may pass the shown list itself, which is cleared when the
+        // filter result is applied.
+        final ArrayList<ServerListModel> copy = new ArrayList<>();
+        if (newServers != null) {
+            copy.addAll(newServers);
+        }
+        synchronized (serverCache) {
+            allServers.clear();
+            allServers.addAll(copy);
+            // The cache was built from the old list; the next non-empty query refills it.
+            serverCache.clear();
+        }
+        // Also starts a new generation, so a filter still running on the old data is dropped.
+        filterServers(currentQuery, noServerView);
     }
 
     @Override
@@ -142,58 +178,71 @@
     /**
      * Matching runs on a background thread and the shown list is replaced on the UI thread, where
      * RecyclerView data changes must happen. The adapter context must be an Activity for the
-     * runOnUiThread cast.
+     * runOnUiThread cast. Calls are expected on the UI thread; when several overlap, only the
+     * newest one changes the shown list, whatever order their threads finish in. The query is read
+     * once when the call is made, so later edits to an Editable passed in do not leak into this
+     * run. tvNoServer may be null when no label needs updating.
      */
     public void filterServers(CharSequence constraint, TextView tvNoServer) {
+        final String query = constraint.toString();
+        final int generation = filterGeneration.incrementAndGet();
+        currentQuery = query;
+        noServerView = tvNoServer;
+        selectedPosition = query.length();
 
         Thread filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ServerListModel> filteredServers = new ArrayList<>();
-                selectedPosition = constraint.length();
-                if(filteredServers!=null) {
-                    filteredServers.clear();
-                }
-                if (TextUtils.isEmpty(constraint)) {
-                    filteredServers.addAll(allServers);
+                if (TextUtils.isEmpty(query)) {
+                    // Copied under the lock, so a concurrent setServers cannot change it mid-read.
+                    synchronized (serverCache) {
+                        filteredServers.addAll(allServers);
+                    }
                 } else {
-                    // The check and fill share one lock, so overlapping filter calls copy
-                    // allServers into the cache at most once.
+                    // The check, fill and snapshot share one lock, so overlapping filter calls copy
+                    // allServers into the cache at most once and never read it half refilled.
+                    final ArrayList<ServerListModel> source = new ArrayList<>();
                     synchronized (serverCache) {
-                        if (serverCache != null && serverCache.size() == 0) {
+                        if (serverCache.size() == 0) {
                             serverCache.addAll(allServers);
                         }
-                    }
-                    if (serverCache != null) {
-                        for (int position = 0; position < serverCache.size(); position++) {
-                            try {
-                                ServerListModel item = serverCache.get(position);
-                                // Case-insensitive substring match on server or group name, so
-                                // "fra" matches "Frankfurt 2"; an item whose name is null throws
-                                // and is skipped by the catch.
-                                if (item.getServerName().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getGroupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    filteredServers.add(item);
-                                }
-                            } catch (Exception ignored) {  }
-                        }
+                        source.addAll(serverCache);
+                    }
+                    final String lowerQuery = query.toLowerCase();
+                    for (int position = 0; position < source.size(); position++) {
+                        // A newer call has started, so this result would be dropped anyway.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+                        try {
+                            ServerListModel item = source.get(position);
+                            // Case-insensitive substring match on server or group name, so
+                            // "fra" matches "Frankfurt 2"; an item whose name is null throws
+                            // and is skipped by the catch.
+                            if (item.getServerName().toLowerCase().contains(lowerQuery) || item.getGroupName().toLowerCase().contains(lowerQuery)) {
+                                filteredServers.add(item);
+                            }
+                        } catch (Exception ignored) {  }
                     }
                 }
                 ((Activity) appContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(constraint)) {
-                            // An empty query restores the full list.
-                            servers.clear();
-                            servers.addAll(allServers);
-                        } else if (!filteredServers.isEmpty() || filteredServers.isEmpty()) {
-                            servers.clear();
-                            servers.addAll(filteredServers);
-                        }
+                        // Dropped if another filterServers call started after this one.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+                        // For an empty query filteredServers holds the full list, which restores it.
+                        servers.clear();
+                        servers.addAll(filteredServers);
                         // The no-server label is visible only when nothing matched.
-                        if (servers != null && servers.size() == 0) {
-                            tvNoServer.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoServer.setVisibility(View.GONE);
+                        if (tvNoServer != null) {
+                            if (servers.size() == 0) {
+                                tvNoServer.setVisibility(View.VISIBLE);
+                            } else {
+                                tvNoServer.setVisibility(View.GONE);
+                            }
                         }
                         notifyDataSetChanged();
                     }
